The league user table upgrade for old versions (up to 17) only checks whether the server last-updated column exists. A stored table that lacks any other nullable column of the current schema stays broken. The provider that queries every available column would then fail on it. The check also runs a select over the whole table only to learn its column names. The upgrade should read the table's columns from its schema and add every missing column that can safely be added. It should still log once and change nothing when the table is already complete.

Today the upgrade path for old versions up to 17 runs db.query on the table with no projection, no filter and no limit. It asks the resulting cursor for the index of COL_SERVER_LAST_UPDATED. When getColumnIndex returns -1 it logs an info line and alters the table to add that one column as integer. The cursor is closed in a finally block, and any exception is logged through ExternalLogger.ex and rethrown.

This has two weaknesses. The first is scope. The provider for leagues queries the table with the full AVAILABLE_COLUMNS projection, which covers _id and every column from COL_IS_USER to COL_SERVER_LAST_UPDATED. If a stored table lacks any column in that list, the query fails with a missing-column error. It does not matter which column is missing. The upgrade only ever repairs one column, so a table that also lacks COL_USER_COUNT or COL_REGION passes through the upgrade and still fails later. The second weakness is how the column names are found. A select over all rows is a roundabout way to learn the schema. SQLite reports a table's columns directly through pragma table_info, which returns one row per column with the column's name in a "name" field.

Not every missing column can be repaired by an alter. Per onCreate, COL_IS_USER, COL_NAME, COL_RANK, COL_TOP_PERCENTAGE, COL_VALUE and COL_USER_ID are declared not null, and SQLite refuses to add a not-null column without a default. The nullable ones are COL_REGION as text, COL_USER_COUNT as integer and COL_SERVER_LAST_UPDATED as integer. Those three are exactly the columns an alter can add with the same declaration onCreate gives them. So the repair covers those three and leaves the not-null columns alone.

I will describe the addable columns in one private table of name and type pairs, next to AVAILABLE_COLUMNS. Each type string must match the declaration in onCreate, so an upgraded table and a freshly created one agree. I considered generalising the existing getColumnIndex check by calling it once per column on the same full-table cursor. That would keep the wasteful select and still tie the schema check to a row query, so I am not doing it. Reading the pragma once into a set and testing membership is simpler and does not touch the data.

Reading the column names goes into a small private helper that runs rawQuery with the pragma and collects the "name" value of each row into a HashSet. It closes its cursor in a finally block, as the current code does. The current code does nothing when the cursor comes back null. To keep that, the helper returns null in that case and onUpgrade skips the repair. Otherwise an empty set would look like every column is missing and would trigger alters that fail on duplicates. This needs imports of java.util.HashSet and java.util.Set.

onUpgrade keeps its outer shape: the oldVersion <= 17 gate, the catch that logs through ExternalLogger.ex with the same "onUpgrade" tag, and the rethrow. Neither rawQuery nor execSQL declares a checked exception, so rethrowing the caught Exception still compiles, as it does now. The cursor handling moves into the helper, so onUpgrade no longer needs its own finally block.

The info log keeps its exact text. It is written once, before the first alter, when at least one column is missing. A table that needs two columns should not produce two identical "Upgrading table" lines. A table that needs none produces no log line, as now.

Example one is a table created before the last-updated column existed, with _id and a through h. Under the present lines, getColumnIndex("i") returns -1, the log line is written, and "alter table mb add column i integer" runs. Under the new lines, the pragma yields _id, a, b, c, d, e, f, g and h. Only i is missing from the addable set, so the same single log line is written and the same alter statement runs. Behaviour for the case the current code was written for is unchanged.

Example two is a table that lacks both h and i. Under the present lines, only i is added. The table then still lacks h, and the provider's query over AVAILABLE_COLUMNS fails. Under the new lines, both h and i are missing from the pragma set. One log line is written, then "alter table mb add column h integer" and "alter table mb add column i integer" run in that order, and the provider query works. A table that already has every column gets no alter and no log, which keeps the step idempotent as the header comment promises. The header comment and the onCreate javadoc both currently describe adding only the last-updated column, so they need to describe the wider repair.

Callers stay unaffected. The database helper calls onUpgrade only when the table exists, so the pragma always returns rows for a real table. The public constants, AVAILABLE_COLUMNS and onCreate stay exactly as they are, so the provider's projection and the stored format remain the same.

A test should create the table without i and check that i is added with type integer. It should also create the table without h and i and check that both are added. It should confirm that a complete table is left untouched and that no info line is logged for it. Running the upgrade twice in a row should not fail.

@@ -1,8 +1,8 @@
 /*
- * Defines the league user table and migrates it. For old versions up to 17, onUpgrade queries the
- * table only to read its column names from the cursor. It adds the server last-updated column when
- * the cursor reports that column missing. Because of this check, the step changes nothing when the
- * column is already there.
+ * Defines the league user table and migrates it. For old versions up to 17, onUpgrade reads the
+ * table's column names from its schema, without querying any row. It adds every nullable column of
+ * the current schema that the stored table lacks. Because of this check, the step changes nothing
+ * when all of those columns are already there.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -12,6 +12,9 @@
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableHelperLeagueUser
 {
@@ -42,8 +45,19 @@
 	};
 
 	/**
-	 * The user count and server last-updated columns are nullable, so the later alter can add the
-	 * last-updated column without a default.
+	 * Nullable columns that a table created by an older version may lack. Only these can be added
+	 * by an alter without a default; each entry pairs a column name with its type as in onCreate.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = new String[][]
+	{
+		{ COL_REGION, "text" },
+		{ COL_USER_COUNT, "integer" },
+		{ COL_SERVER_LAST_UPDATED, "integer" }
+	};
+
+	/**
+	 * The region, user count and server last-updated columns are nullable, so the upgrade can add
+	 * any of them that an older table lacks without a default.
 	 */
 	public static void onCreate(SQLiteDatabase db)
 	{
@@ -65,38 +79,64 @@
 	{
 		if (oldVersion <= 17)
 		{
-			Cursor cursor = null;
 			try
 			{
-				// Selects all columns with no filter; only the cursor's column names are used, and
-				// no row is read.
-				cursor = db.query(TABLE_LEAGUE_USER, null, null, null, null, null, null);
-				if (cursor != null)
+				Set<String> existingColumns = readColumnNames(db);
+				if (existingColumns != null)
 				{
-					int columnIndex = cursor.getColumnIndex(COL_SERVER_LAST_UPDATED);
-
-					// getColumnIndex returns -1 when the name is not among the result columns, as
-					// on a table created before this column existed.
-					if (columnIndex == -1) // Column does not exist
+					boolean upgradeLogged = false;
+					for (String[] column : ADDABLE_COLUMNS)
 					{
-						ExternalLogger.i(context, "TableHelperLeagueUser", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
-						db.execSQL("alter table " + TABLE_LEAGUE_USER + " add column " + COL_SERVER_LAST_UPDATED + " integer");
+						if (!existingColumns.contains(column[0])) // Column does not exist
+						{
+							// Logged once, before the first alter, however many columns are missing.
+							if (!upgradeLogged)
+							{
+								ExternalLogger.i(context, "TableHelperLeagueUser", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
+								upgradeLogged = true;
+							}
+							db.execSQL("alter table " + TABLE_LEAGUE_USER + " add column " + column[0] + " " + column[1]);
+						}
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				// The failure is logged and rethrown so the upgrade still fails; the finally block
-				// closes the cursor on both the normal and the failing path.
+				// The failure is logged and rethrown so the upgrade still fails.
 				ExternalLogger.ex(context, "onUpgrade", e);
 				throw e;
 			}
-			finally
+		}
+	}
+
+	/**
+	 * Reads the names of the table's columns from its schema, without running a query over its
+	 * rows. Returns null when no cursor is available, so the caller can skip the upgrade.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("pragma table_info(" + TABLE_LEAGUE_USER + ")", null);
+			if (cursor == null)
 			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
+				return null;
+			}
+
+			Set<String> columnNames = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columnNames.add(cursor.getString(nameIndex));
+			}
+			return columnNames;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
 			}
 		}
 	}
